Every search in the search screen tests comes from the opening intent or from a spinner. A word typed into the search field is only submitted once, with the field emptied, to check the refusal. So nothing shows that a new word, sent with the search button or the keyboard's search action, actually runs a search. Nothing shows that it keeps the chosen category, starts paging over, brings the list back from the empty state, or is caught by the shield list. Please cover typed searches through both submit paths.

The test class opens the search screen with an intent carrying the word, the category name and its index, and the `open` helper waits until `acSearchLoadLin` is gone. After that, each follow-up search in the existing tests goes through `choose`. That helper clicks a spinner, picks an item of the latest list popup and waits the same way. The search field itself appears in only one test, `emptySearchIsRefused`. There `deleteIV` clears it, and both `btnSearch` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` are checked to give the toast "请您输入搜索内容" without starting a search. The refusal path is pinned down. The acceptance path is not.

This gap matters because typing a word and pressing search is the main thing a user does on this screen. The screen has two entry points for it, the button and the keyboard action. Probably both lead into the same search routine, but nothing here checks that, and nothing checks what that routine keeps or resets from the earlier state. A regression where the button works but the keyboard action only hides the keyboard would pass every current test. So would a typed word that drops the chosen category or keeps appending to the old page count.

I want the same kind of helper as `choose`, so the tests read at the level of user actions. It takes a word and a flag for which submit path to use. It sets the text on `edit_search`, then either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field or performs a click on `btnSearch`, and ends with `awaitSearch()`. Both `EditText` and `EditorInfo` are already imported for the refusal test, so no new import is needed. I considered two separate helpers, one per path. A boolean argument keeps the two paths visibly symmetrical, and each new test can say in one call which path it exercises.

One thing about waiting needs care. `awaitSearch` returns as soon as the loading view is GONE. If a submit were refused, or the loading view were shown only later, the wait would pass at once. The existing `choose` relies on the same pattern, so probably the loading view is made visible synchronously when a search starts. That is why every new test asserts on the resulting data and not merely that the wait returned.

For the data I only use answers the stub server already gives elsewhere in this class. "水" with 图片 at index 0 gives five photos, the first titled "水, 水滴, 特写" with type name "图片". "天空" with 图片 gives 20 rows on page one and 22 after page two. Item 3 of the image spinner gives three vectors whose type name is "向量". "无此物" gives the empty view plus five related items. With the shield list set, "网络赌博" gives the toast "该关键词暂无资源" and 13 related items starting with "桂林山水漓江竹筏".

The first new case opens "水" as 图片 and checks the five rows. It then types "天空" and submits with the button. Today nothing covers this; with the new test the list must hold 20 rows whose first item still has the type name "图片". That shows the typed word replaced the results without the category being reset.

The second case sits next to the category test. It opens "水", switches the image spinner to item 3 so the list shows three vectors, then submits "水" again through the keyboard action. The expectation is that the search probably reads the category from the spinner, not from the opening intent. If so, the list stays at three rows, the first with type name "向量" and a URL containing "/vectors/". If the typed search fell back to the intent's index 0, the list would jump to the five photos, and the test would catch that.

The third case belongs next to the paging test. It opens "天空", loads page two so the list holds 22 rows, then submits "天空" again with the button. The sort-change test already shows that a new condition starts over from the first page. A typed word should do the same, so the list must be back to exactly 20 rows. If paging kept its counter, the retyped word would ask for page three. That page is empty, as the paging test shows, so the count would stay at 22 or the footer would end, and an exact 20 tells the difference.

The fourth case starts from the empty state. Opening "无此物" shows `llEmpty` and hides `refreshLayout`. Typing "水" and using the keyboard action should swap them back: `llEmpty` GONE, `refreshLayout` VISIBLE, five rows, the first "水, 水滴, 特写". This is probably the most likely place for a stale-view bug. The visibility switch is done when the result comes back, and nothing yet exercises the path from empty to non-empty within one screen.

The fifth case covers the shield list for typed words. The existing shielded test only proves that a shielded word in the intent is caught. Here I store the same `SHIELD_DATA` list, open "雪山" as video so there are real results first, then type "网络赌博" and submit with the button. I assert the toast "该关键词暂无资源", a visible `llEmpty`, and 13 related items starting with "桂林山水漓江竹筏". I deliberately leave out an assertion on the size of `rvTaskList`. The shielded test only shows it empty when nothing was ever loaded, and whether earlier rows are cleared is a detail I have not settled yet.

Between them the cases split the submit paths. The button drives the plain replacement, the page restart and the shielded word. The keyboard action drives the category-keeping and empty-state cases. So each path is shown to run a search that changes the data, not just to be wired to something.

The mixed order of `choose` and typed searches matters for the second case. The spinner choice must happen before the typed search, so the category is already non-default when the word is submitted. Doing it the other way round would only re-test the spinner.

I also extend the header comment. It lists what the helpers do and what the tests cover, and it would otherwise be silent about typed searches. It will say that a further helper types a word and submits it by button or keyboard, and that the cases include typed searches keeping the category, restarting paging, leaving the empty state and meeting the shield list. No existing assertion is loosened, and `emptySearchIsRefused` stays as it is, since it still owns the refusal of an empty field. `tearDown` keeps working because every new case goes through `open`, which sets `search`.

@@ -4,7 +4,10 @@
  * view is gone, choose taps a spinner and one of its popup items and waits the same way, and items
  * and titles read an adapter's data. The tests cover video and image results, category and sort
  * changes, paging until nothing is left, the empty and related states, a failing engine, refusing
- * an empty query, and a shielded word.
+ * an empty query, and a shielded word. A further helper types a word into the search field and
+ * submits it by the search button or the keyboard's search action, and waits as open does; the
+ * typed searches are checked to keep the chosen category, restart paging, leave the empty state
+ * and meet the shield list.
  */
 package com.vallanex.scgc.mvvm.act;
 
@@ -83,6 +86,21 @@
         // Clicking the spinner opens a list popup, and selecting through the latest popup is what
         // starts the new search.
         app.getLatestListPopupWindow().performItemClick(i);
+        awaitSearch();
+    }
+
+    /**
+     * Types a word into the search field and submits it, by the keyboard's search action when
+     * byKeyboard is set and by the search button otherwise, then waits for the new search.
+     */
+    private void searchFor(String word, boolean byKeyboard) {
+        EditText edit = search.get().findViewById(R.id.edit_search);
+        edit.setText(word);
+        if (byKeyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.get().findViewById(R.id.btnSearch).performClick();
+        }
         awaitSearch();
     }
 
@@ -134,6 +152,32 @@
     }
 
     @Test
+    public void typedWordReplacesResultsFromTheButton() {
+        open("水", "图片", 0);
+        assertEquals(5, items(R.id.rvTaskList).size());
+        // A new word typed and sent with the search button replaces the rows; the category from
+        // the intent stays, so the 20 rows of 天空 are still pictures.
+        searchFor("天空", false);
+        List<MatterItem> sky = items(R.id.rvTaskList);
+        assertEquals(20, sky.size());
+        assertEquals("图片", sky.get(0).getTypeName());
+    }
+
+    @Test
+    public void keyboardSearchKeepsTheChosenCategory() {
+        open("水", "图片", 0);
+        choose(R.id.ac_search_img_spinner, 3);
+        assertEquals(3, items(R.id.rvTaskList).size());
+        // The keyboard's search action searches within the category chosen on the spinner, not
+        // the one from the intent, so the three vectors come back and not the five photos.
+        searchFor("水", true);
+        List<MatterItem> vectors = items(R.id.rvTaskList);
+        assertEquals(3, vectors.size());
+        assertEquals("向量", vectors.get(0).getTypeName());
+        assertTrue(vectors.get(0).getItemUrl().contains("/vectors/"));
+    }
+
+    @Test
     public void loadMoreAppendsUntilNoneIsLeftAndSortChangeStartsOver() {
         SearchAct act = open("天空", "图片", 0);
         assertEquals(20, items(R.id.rvTaskList).size());
@@ -158,6 +202,19 @@
     }
 
     @Test
+    public void typedSearchStartsPagingOver() {
+        SearchAct act = open("天空", "图片", 0);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestSupport.idleUntil("page 2", () -> items(R.id.rvTaskList).size() > 20);
+        assertEquals(22, items(R.id.rvTaskList).size());
+        // Sending the word again asks for the first page, not page 3, so the list holds exactly
+        // the 20 rows of page 1 again.
+        searchFor("天空", false);
+        assertEquals(20, items(R.id.rvTaskList).size());
+    }
+
+    @Test
     public void sortOrderReachesTheVideoEngine() {
         open("雪山", "图片", 0);
         // The sort is set first and then the category, so the new search carries the sort; sort 1
@@ -183,6 +240,20 @@
         for (MatterItem item : related) {
             assertTrue(item.getTitle().contains("水"));
         }
+    }
+
+    @Test
+    public void typedWordLeavesTheEmptyState() {
+        SearchAct act = open("无此物", "图片", 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llEmpty).getVisibility());
+        // A word with results, sent from the keyboard, hides the empty view again and shows the
+        // refresh layout with the five photos of 水.
+        searchFor("水", true);
+        assertEquals(View.GONE, act.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.refreshLayout).getVisibility());
+        List<MatterItem> photos = items(R.id.rvTaskList);
+        assertEquals(5, photos.size());
+        assertEquals("水, 水滴, 特写", photos.get(0).getTitle());
     }
 
     @Test
@@ -228,4 +299,18 @@
         assertEquals(13, items(R.id.standbyList).size());
         assertEquals(0, items(R.id.rvTaskList).size());
     }
+
+    @Test
+    public void typedShieldedWordGetsOnlyRelatedResults() {
+        // The shield list applies to a word typed after opening too, not only to the intent's
+        // word: the same toast, the empty view and the 13 related items.
+        SPUtils.putData("SHIELD_DATA", "赌博,毒品,枪支,色情,诈骗");
+        SearchAct act = open("雪山", "视频", 1);
+        assertEquals(5, items(R.id.rvTaskList).size());
+        searchFor("网络赌博", false);
+        assertEquals("该关键词暂无资源", TestSupport.toastText());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals("桂林山水漓江竹筏", items(R.id.standbyList).get(0).getTitle());
+        assertEquals(13, items(R.id.standbyList).size());
+    }
 }
